The background picker can only be paged with the on-screen previous and next buttons. In the rest of the reader, the volume keys turn pages. On this screen they change the device volume instead.

The volume keys should page through the background grid here too: volume up goes back a page and volume down goes forward. Paging should follow the same limits as the on-screen buttons. Keys pressed while a page is still loading should be ignored. One press should move one page, even if the key is held. The volume should stay unchanged while the picker is open.

Today the activity wires paging only through views. In onCreate, prevPageListener is attached to R.id.prev_page and nextPageListener to R.id.next_page. The activity handles no keys itself. Hardware keys go to BaseActivity and then to the platform's default handling. On this screen a volume key press changes the stream volume and leaves the grid where it is. In a reading app, that breaks the habit the user has built while reading, where the same keys turn pages.

The page logic already exists in the two listeners. They are held in fields of this activity, and each was built with the activity passed in. Reusing them is the obvious choice. Calling onClick on the right listener, with its button as the view, does exactly what a tap does. The key handling then never needs to know how page, backgrounds or the loader thread interact. That logic probably sits in those listeners and in the loader, and I want it to have only one owner. Copying it into the activity would give it a second owner.

One alternative is to press the button through performClick on the view. That also respects a listener that has been swapped out. But it plays the click sound and relies on whatever listener happens to be attached. Calling the field directly is more explicit and matches how the activity already refers to these listeners by name. I call the field directly.

A tap on a button can only happen when the button is shown and enabled. At the first and last page, the buttons are probably hidden or disabled by code outside this class. A key press must not bypass that. So the helper that turns the page looks the button up by id. It forwards to the listener only when getVisibility() returns View.VISIBLE and isEnabled() is true. The key then respects the same bounds as the button without this class knowing how many pages exist. If the button id ever fails to resolve, the helper does nothing.

Loading is the second state to respect. The comment in onCreate says the grid stays hidden and the progress view stays shown until loading ends. A page change probably shows the progress view again while the next set loads. I treat R.id.progress_large being VISIBLE as "loading" and ignore page keys in that state. The check uses the progress view rather than the grid because the comment describes that view as the thing shown during a load. A quick double press then cannot start a second load on top of the first.

Holding a volume key produces repeated onKeyDown calls with a growing repeat count. Forwarding each one would race through pages faster than they can be drawn, and most repeats would be dropped by the loading check anyway. That is unpredictable. I act only when event.getRepeatCount() is 0. So one physical press is one page, and holding the key is the same as pressing it once.

The volume keys must be consumed whether or not a page turn happens. If the handler returned false at the last page or during loading, the key would fall through and change the volume. That would look random to the user. So onKeyDown returns true for both volume keys in every case. All other key codes go to super.onKeyDown, so back and menu handling in BaseActivity is unchanged. The release is swallowed as well in onKeyUp for the same two codes. This way the up event does not reach the window's volume handling, which on some devices gives audible feedback on release. Other releases again go to super.

The mapping is volume up to the previous page and volume down to the next page. Down means forward the way a list scrolls down. Using KeyEvent requires importing android.view.KeyEvent next to the other android.view imports.

Example under the present lines: on page 1 with the grid shown, pressing volume down once lowers the media volume by a step. The grid still shows page 1. Under the new lines, the same press arrives with repeat count 0. The progress view is not VISIBLE. If next_page is visible and enabled, nextPageListener.onClick runs with that button and the grid moves on exactly as if the button had been tapped. The volume stays put because the down and up events are both consumed.

Second example: the user presses volume up while on the first page. If prev_page is hidden or disabled there, as it probably is, nothing happens and the volume still does not change. If the user instead presses volume down twice in quick succession, the first press starts the load and shows the progress view. The second press finds the progress view visible and is ignored, so only one page is skipped.

Nothing else in the class changes. applyBackground, its reliance on the backgrounds array, the listeners built in the field initialisers and the order in onCreate all stay as they are. Other classes in the package use the constructor, the static applyBackground and the activity's fields. The header comment gets a sentence about the volume keys so it still describes everything the activity wires up.

A test should check these cases. One volume down press with the grid shown invokes the next-page listener exactly once. A repeated down event invokes nothing. A press while progress_large is visible invokes nothing but still returns true. A press when the target button is disabled invokes nothing and returns true. onKeyUp returns true for both volume codes and defers to super for any other code.

@@ -4,12 +4,15 @@
  * listeners, and starts a loader thread. The listener, handler and thread objects each receive
  * this activity and work on its fields. applyBackground reads the chosen entry from the
  * backgrounds array, so that array must be filled before an item can be applied.
+ * The volume keys page the grid like the page buttons do: volume up goes back a page and volume
+ * down goes forward. They never change the volume on this screen.
  */
 package com.nd.android.pandareader.setting.background;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -65,6 +68,25 @@
 		manager.finish();
 	}
 
+	// Loading shows the large progress view; page keys are ignored until it is hidden again so
+	// that a quick second press cannot start another load on top of the running one.
+	boolean isLoading() {
+		View progress = findViewById(R.id.progress_large);
+		return progress != null && progress.getVisibility() == View.VISIBLE;
+	}
+
+	// Turns the page as if the given button had been tapped, but only while that button is shown
+	// and enabled, so a key respects the same first and last page bounds as the button does.
+	void turnPage(int buttonId, OnClickListener listener) {
+		View button = findViewById(buttonId);
+		if (button == null || isLoading()) {
+			return;
+		}
+		if (button.getVisibility() == View.VISIBLE && button.isEnabled()) {
+			listener.onClick(button);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +117,36 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The volume keys turn the grid pages the way they turn pages while reading. Only the
+		// first event of a press counts, so holding a key moves one page and no more. The key is
+		// always consumed so the volume never changes here, even when no page can be turned.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			if (event.getRepeatCount() == 0) {
+				turnPage(R.id.prev_page, prevPageListener);
+			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			if (event.getRepeatCount() == 0) {
+				turnPage(R.id.next_page, nextPageListener);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a volume key is swallowed too, so it does not reach the window's own
+		// volume handling.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
 	public void onSkinChanged(boolean forceChange) {
 		super.onSkinChanged(forceChange);
 		findViewById(R.id.colorscheme_layout)
